The spring animation that brings a SummaryItem to rest always ends at 0 and always uses the same damping and stiffness. A caller that wants the item to rest at another value, or wants a softer or firmer motion, has no way to ask for it. Let the caller choose the resting value, the damping ratio and the stiffness, each independently. Settings with which the animation could never finish should be refused when they are created. Callers that ask for nothing special must get the motion they get today, and the clipboard copy variant must not change.

Variant 0 of SpringAnimationSuspendLambda has one job: when animated is false, it springs a SummaryItem to a resting value. Everything about that motion is fixed inside invokeSuspend. The value is the literal 0.0f, and the spring comes from Springs.spring(0.86f, 400.0f, null, 4). The constructor for this variant takes only animated, item and completion, so a caller decides whether the spring runs but has no say in where it ends or how it moves.

The cause is simply that these three numbers live in the body and not in the state of the lambda. The local that holds 0.0f is also called start, although it is passed to animateTo as the value to move towards. That name hides the fact that it is the most natural thing for a caller to vary, so I want the new code to call it target.

I group the three numbers in one small class, SettleSpring, nested in the lambda. The alternative that the code suggests is three more float parameters on the constructor. I decide against that because create would then have to forward three adjacent values of the same type, and swapping damping and stiffness there would compile without complaint. One object is forwarded once, and the rules about valid values have a single home.

Another option is to accept a finished spec, the object that Springs.spring returns. That would cover damping and stiffness but not the target, and every caller would have to repeat the trailing null and 4 arguments. It would also leave nothing to check, because the numbers would already be inside the spec. Keeping the Springs.spring call in invokeSuspend means that the call keeps its present form and only its first two arguments come from the settings.

The part that is easiest to get wrong is create. It builds a fresh SpringAnimationSuspendLambda from the fields of the present one, and that fresh instance is the one whose body runs. If the constructor accepted the settings but create kept passing only animated, the item and completion, the default would silently replace whatever the caller chose. The code would compile, and every animation would still end at 0. So create has to hand settle on, and I put a short comment there to say why.

Existing callers must not notice anything. The new parameter comes last and defaults to SettleSpring.Default, whose values are 0.0f, 0.86f and 400.0f, exactly the present literals. A construction with three arguments therefore still compiles and still gives the same spring. I also mark this constructor with @JvmOverloads, because a Kotlin default value alone would not leave a constructor with three parameters for Java code to call. I do not know of such a Java caller, but the annotation is cheap.

The constructor that takes a TextFieldSelectionManager shares the fields, so the new val needs a value there too. I could make the field nullable and store null in variant 1, but then variant 0 would need a cast or a null check each time it reads the field. Storing SettleSpring.Default is simpler and harmless, because only the variant 0 branches of create and invokeSuspend read settle. The constructor of variant 1 keeps its parameters, and the clipboard copy has no reason to look at the field.

Once callers can choose the numbers, they can also choose bad ones. A damping ratio of 0 describes a spring that never loses energy, so it would swing around its target forever, and the coroutine that waits in animateTo would probably never resume. A stiffness of 0 gives no pull towards the target at all. A target of NaN or infinity can never be reached. None of these can happen today because the literals are sound, so the checks belong with the new option.

I put those checks in the init block of SettleSpring, using require, so that a bad value fails with an IllegalArgumentException at the place where it is written. Checking in invokeSuspend would be worse. The failure would appear later, inside a running coroutine, and only when animated is false, so a caller with a wrong stiffness might not see it for a long time. The isFinite test is needed next to the comparison with 0, because positive infinity is greater than 0 and would otherwise pass.

Take a caller that creates variant 0 with animated false and wants the item to rest at 48. Under the present lines there is no way to express this, and the item is animated to 0.0f with damping 0.86f and stiffness 400.0f. With SettleSpring(target = 48.0f), animateTo receives 48.0f while the spring is still built from 0.86f and 400.0f. With SettleSpring(dampingRatio = 1.0f, stiffness = 200.0f), the target stays 0.0f and the spring is softer and does not overshoot from rest.

The animated flag keeps its meaning. When it is true, the body does not enter the block that builds the spring, so the settings have no effect and the item is not moved to the chosen target either. It would be tempting to jump to the target in that case, but today nothing happens to the item there, and changing that would surprise existing callers. The started flag is also still set just before animateTo, so a resumed call behaves as it does now. The header comment says that variant 0 springs to 0, which becomes only the default, so it has to be corrected.

A test should first pin down the defaults: SettleSpring.Default holds 0.0f, 0.86f and 400.0f. The most valuable test builds variant 0 with a target of 48.0f, starts it through invoke and not by calling invokeSuspend directly, and checks that the item ends at 48.0f, because that path fails if create drops the settings. Further cases should check that a damping ratio of 0.0f, a stiffness of -1.0f, an infinite stiffness and a NaN target are each refused, and that with animated true the item keeps its value whatever the target is.

@@ -1,6 +1,7 @@
 /*
  * Holds two suspending bodies that share fields, chosen by variant. Variant 0 springs a
- * SummaryItem to 0 only when animated is false, and otherwise completes at once. Variant 1 works
+ * SummaryItem to the target of its SettleSpring, which is 0 by default, only when animated is
+ * false, and otherwise completes at once. Variant 1 works
  * on a TextFieldSelectionManager: if the selection is not collapsed, it takes the selected text.
  * When animated is true it also collapses the selection to a single point and resets the handle
  * state, and it puts the text on the clipboard when one exists. The started flag marks that the
@@ -26,6 +27,11 @@
      */
     private val source: Any
     private val animated: Boolean
+    /**
+     * Resting value and spring settings for variant 0. Variant 1 never reads it and holds the
+     * default.
+     */
+    private val settle: SettleSpring
 
     constructor(
         manager: TextFieldSelectionManager, animated: Boolean,
@@ -34,15 +40,20 @@
         variant = 1
         source = manager
         this.animated = animated
+        settle = SettleSpring.Default
     }
 
+    // The overload without settle stays available to Java callers as well.
+    @JvmOverloads
     constructor(
         animated: Boolean, item: SummaryItem,
         completion: Continuation<Any?>?,
+        settle: SettleSpring = SettleSpring.Default,
     ) : super(2, completion) {
         variant = 0
         this.animated = animated
         source = item
+        this.settle = settle
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,7 +69,8 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
-            0 -> SpringAnimationSuspendLambda(animated, source as SummaryItem, completion)
+            // The instance made here is the one that runs, so it must carry the caller's settings.
+            0 -> SpringAnimationSuspendLambda(animated, source as SummaryItem, completion, settle)
             else -> SpringAnimationSuspendLambda(source as TextFieldSelectionManager, animated, completion)
         }
     }
@@ -73,10 +85,10 @@
                     throwOnFailure(result)
                     if (!animated) {
                         val tf1 = source as SummaryItem
-                        val start = 0.0f
-                        val spec = Springs.spring(0.86f, 400.0f, null, 4)
+                        val target = settle.target
+                        val spec = Springs.spring(settle.dampingRatio, settle.stiffness, null, 4)
                         started = true
-                        if (SummaryItem.animateTo(tf1, start, spec, this, 12) === suspended) return suspended
+                        if (SummaryItem.animateTo(tf1, target, spec, this, 12) === suspended) return suspended
                     }
                 }
                 return Unit
@@ -123,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Where variant 0 brings its SummaryItem to rest, and how the spring moves on the way there.
+     * Each setting that is left out keeps its default, so SettleSpring(target = 1.0f) changes only
+     * the resting value.
+     *
+     * Settings with which the animation could never finish are refused on creation, so that they
+     * do not leave a coroutine paused in animateTo.
+     */
+    class SettleSpring(
+        /** Value that the SummaryItem is animated to. */
+        val target: Float = DEFAULT_TARGET,
+        /**
+         * How quickly the swing dies away. Below 1 the spring overshoots the target before it
+         * settles. From 1 upwards it approaches the target from rest without overshoot.
+         */
+        val dampingRatio: Float = DEFAULT_DAMPING_RATIO,
+        /** How hard the spring pulls towards the target. A smaller value gives a softer motion. */
+        val stiffness: Float = DEFAULT_STIFFNESS,
+    ) {
+        init {
+            require(target.isFinite()) { "target must be finite, but was $target" }
+            // With a ratio of 0 the spring would swing around the target forever.
+            require(dampingRatio.isFinite() && dampingRatio > 0.0f) {
+                "dampingRatio must be finite and above 0, but was $dampingRatio"
+            }
+            // With a stiffness of 0 nothing would pull the item towards the target.
+            require(stiffness.isFinite() && stiffness > 0.0f) {
+                "stiffness must be finite and above 0, but was $stiffness"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_TARGET = 0.0f
+            private const val DEFAULT_DAMPING_RATIO = 0.86f
+            private const val DEFAULT_STIFFNESS = 400.0f
+
+            /** Used when the caller passes no settings. */
+            val Default = SettleSpring()
+        }
+    }
 }
